The priority chooser always lists every priority the server returns. A screen that opens it often already knows that some priorities make no sense to offer, such as the one already assigned, and today it has no way to leave them out. The user sees them and can pick them again. Callers should be able to name priorities to hide when they create the chooser. Those entries should never appear, on the first load or on any later pull-down refresh. Callers that create the chooser the way they do today should see no difference at all.

Today the fragment's only data path is `onEventMainThread`. When a `GetPriorityListEvent` succeeds, it calls `mAdapter.replaceAll(event.result)`. The comment right above that call says it plainly: every item of the result is shown and nothing is filtered out. The fragment has no input of its own. Its caller constructs it with the no-argument constructor and passes nothing, so there is nowhere to say that a given priority should not be offered.

The selection path depends on the adapter's contents. `onItemClick` reads `mAdapter.getData().get(position - 1)` and returns that object under `choose_result`. Whatever is left out therefore has to be left out of the data handed to the adapter, not merely hidden in `bindListItem`. If I only blanked rows while binding, the rows would still take up positions and could still be tapped. If I filter the list before `replaceAll`, the adapter data and the visible rows stay the same list, and the `position - 1` lookup keeps pointing at the row the user actually touched.

The standard way to hand options to a fragment is through its arguments, because they survive the fragment being recreated by the framework, while constructor parameters and setters do not. I will add a static factory that builds the fragment and puts an `ArrayList<String>` of names into a `Bundle` under a public key. The existing no-argument construction still works. When no arguments are present, the set of hidden names is empty and the list behaves exactly as before. I match on `info.name` because that is the only field of `CoPriorityInfo` the fragment already relies on, and it is what the user reads in the row. Matching is an exact `String` comparison with no trimming or case folding, so callers should pass names as the server spells them.

I considered filtering inside `GetPriorityListJob` by putting the names into `GetPriorityListEvent.Param`. But the job and the event are probably shared with other screens, and the `isRefresh` flag in that param likely affects caching. Putting UI-specific exclusions there would spread this one screen's concern into shared code, and might mix filtered results into whatever the job stores. Filtering at the point where the result reaches this fragment keeps the change local.

The hidden names are read lazily from `getArguments()` into a `HashSet` the first time they are needed and then kept in a field. The set gives cheap lookups. Reading lazily avoids depending on which lifecycle callback the base class exposes. By the time an event arrives, the fragment is attached and its arguments are fixed, so reading them then is safe.

The filter helper returns its input unchanged when the result is `null` or when nothing is hidden. That keeps today's behaviour exactly for existing callers, including passing a `null` result straight to `replaceAll` as now. Otherwise it builds a new `ArrayList` with only the visible entries, in their original order, so the server's ordering is kept. `event.result` is probably typed as a `List` of `CoPriorityInfo`, which is what the helper accepts and returns.

An example with names "High", "Normal" and "Low", in that order, and the caller hiding "Low". Today all three rows show, and tapping the third row (position 3) reads index 2 and returns "Low". With the filter, only "High" and "Normal" show. Tapping the second row (position 2) reads index 1 and returns "Normal". "Low" can no longer be returned. Without any hidden names, both versions show the same three rows and return the same objects.

Edge cases. If every returned priority is hidden, the adapter receives an empty list on a successful event. `clearErrorMsg` still runs, and no error is shown, which matches what happens today when the server itself returns an empty list. On a failed event, the emptiness check reads `mAdapter.getData()`, which now holds the filtered list. That is correct, because it asks whether any rows are visible. A hidden name that matches no returned priority simply has no effect. Duplicates in the caller's list collapse in the set.

Beyond the factory, the fields and the filter itself, I need imports for `Bundle`, `ArrayList`, `HashSet`, `List` and `Set`. I also need to correct two comments: the "nothing is filtered out" comment in the event handler, and the file header, which says the result replaces the whole list. The `RESULT_CANCELED` result code, the `choose_result` key and the refresh flow stay as they are.

A test should pin down three things. A fragment created without arguments shows every item of a successful event. A fragment created through the factory with one name omits exactly that item, in both the first and a later refresh event. Tapping the n-th visible row returns the n-th non-hidden priority. A further case should feed a failed event after a fully filtered success and confirm that the "no rows shown" branch of `showErrorMsg` is taken.

@@ -1,6 +1,7 @@
 /*
  * Lists collaboration priorities so the user can pick one. A pull-down starts GetPriorityListJob,
- * and the result, arriving on the event bus, replaces the whole list. The first load starts on its
+ * and the result, arriving on the event bus, replaces the whole list, minus any priorities the
+ * caller asked to hide through the fragment arguments. The first load starts on its
  * own once the pull header has initialised. Tapping a row puts the chosen priority into an Intent
  * under choose_result, sets it as the activity result and closes the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +21,11 @@
 import com.selroria.mobileui.adapter.BaseAdapterHelper;
 import com.selroria.mylubancommon.ui.fragment.CommonListBaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 数据列表
  */
@@ -29,6 +36,28 @@
      * for a refresh.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Argument key under which a caller may pass the names of priorities that must not be offered.
+     */
+    public static final String ARG_HIDDEN_NAMES = "hidden_names";
+
+    /**
+     * Names read from the arguments on first use; null until then.
+     */
+    private Set<String> hiddenNames;
+
+    /**
+     * Creates the fragment with the given priority names left out of the list. A null or empty
+     * list hides nothing, just like the no-argument constructor.
+     */
+    public static CollaborationPriorityListFragment newInstance(ArrayList<String> hiddenNames) {
+        CollaborationPriorityListFragment fragment = new CollaborationPriorityListFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_NAMES, hiddenNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean shouldRegisterEventBus() {
@@ -76,8 +105,8 @@
         mListView.onRefreshComplete();
         if (event.isSucc) {
             mListView.clearErrorMsg();
-            // Every item of the result is shown; nothing is filtered out.
-            mAdapter.replaceAll(event.result);
+            // Every item of the result is shown except those whose name the caller asked to hide.
+            mAdapter.replaceAll(filterHidden(event.result));
         } else {
             if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
                 // The second argument tells showErrorMsg whether rows are already shown.
@@ -88,4 +117,35 @@
         }
         isRefresh = true;
     }
+
+    private Set<String> getHiddenNames() {
+        if (hiddenNames == null) {
+            hiddenNames = new HashSet<String>();
+            Bundle args = getArguments();
+            if (args != null) {
+                ArrayList<String> names = args.getStringArrayList(ARG_HIDDEN_NAMES);
+                if (names != null) {
+                    hiddenNames.addAll(names);
+                }
+            }
+        }
+        return hiddenNames;
+    }
+
+    /**
+     * Drops the priorities whose name is hidden, keeping the order of the rest. The adapter gets
+     * exactly the rows that are shown, so onItemClick still picks the tapped priority.
+     */
+    private List<GetPriorityListEvent.CoPriorityInfo> filterHidden(List<GetPriorityListEvent.CoPriorityInfo> result) {
+        if (result == null || getHiddenNames().isEmpty()) {
+            return result;
+        }
+        List<GetPriorityListEvent.CoPriorityInfo> visible = new ArrayList<GetPriorityListEvent.CoPriorityInfo>();
+        for (GetPriorityListEvent.CoPriorityInfo info : result) {
+            if (!getHiddenNames().contains(info.name)) {
+                visible.add(info);
+            }
+        }
+        return visible;
+    }
 }
